The four getExecutor overloads for scheduled pools each repeat the whole construction sequence: read the thread name, then call the shared factory with four arguments. The only real difference between them is which of the thread factory and the rejection handler falls back to the default. Any adjustment to how these pools are built has to be made four times, and a missed copy would go unnoticed. Please have the construction steps written once, with the shorter overloads expressing only their defaults. Signatures, chosen defaults and the arguments reaching the factory must stay as they are, and the comments should match.

All four getExecutor overloads do the same two things today. They store AdsThreadNameProvider.getThreadName() in a local, then call createScheduledThreadPoolExecutor on the shared factory with the core size, a thread factory, a rejection handler and that name. The overloads differ only in the two middle arguments, each of which is either the caller's object or the matching default from AdsExecutorsFactory. The rest is copied text, so a change to the name lookup or to the factory call has to be repeated in four bodies, and nothing forces them to stay in step.

The overload that takes both a handler and a thread factory is already the general case: it needs no defaults and passes through what it gets. The other three are special cases of it, so I let them call it with the missing pieces filled in. A private helper taking the thread name as well would have the same parameters as the factory method, and every overload would still need its own name lookup, so it would remove little. Passing null to mean "use the default" is worse, because a null handed in by a caller goes straight to the factory today and would then quietly turn into a default.

The point to watch is argument order. The general overload takes the handler before the thread factory, while createScheduledThreadPoolExecutor takes the thread factory first. The shorter overloads therefore have to pass the handler second and the thread factory third, the reverse of how they list them now. RejectedExecutionHandler and ThreadFactory are unrelated types, so a swap does not compile. The default getters already feed the same factory parameters as the callers' objects do, so their return types probably are exactly those two interfaces; the compiler settles that as well.

Take getExecutor(4) and call the looked-up name n. At present it passes 4, the default thread factory, the default handler and n to the factory. Afterwards it calls getExecutor(4, default handler, default thread factory), which looks up n and passes 4, the default thread factory, the default handler and n. Likewise getExecutor(2, h) with a handler h gives 2, the default thread factory, h and n under both forms. With a thread factory f, getExecutor(2, f) gives 2, f, the default handler and n both times.

One internal detail does move. In the three shorter overloads the name is read before the default getters run, and now the getters run first. The lookup also happens one call deeper. It still runs on the caller's thread and exactly once per executor, so a lookup based on the current thread yields the same value. The getters look like plain accessors, and the header describes the name as the current thread's, so neither shift should matter. It still has to be checked that getThreadName does not derive its answer from the immediate calling method, since that is the one way the extra frame could show.

The header comment needs correcting along with the code. It says each overload reads the thread name and passes it last, which is no longer literally true of three of them. I reword it to say that the shorter overloads supply defaults and hand over, and that the overload taking both arguments does the lookup. The comment on that overload also gets a sentence saying the others end up there, so that whoever changes it knows it affects all of them. The existing explanation of the reordering stays, because it matters more now that there are callers inside the class.

A test should pin down the pairing for each overload: the returned executor's getCorePoolSize matches the input, a supplied handler and a supplied thread factory arrive in their own slots, and an omitted one is replaced by the factory's default. If the factory wraps what it receives, comparing getThreadFactory or getRejectedExecutionHandler by identity would be too strict, so it is safer to check that the supplied objects are actually invoked. No signature changes, so existing call sites compile and resolve to the same overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds ScheduledThreadPoolExecutor instances for ads code through one shared
- * AdsExecutorsFactory. Each overload reads the current thread name from AdsThreadNameProvider and
- * passes it last. Whichever of thread factory and rejection handler the caller omits is replaced
- * by the factory's default.
+ * AdsExecutorsFactory. The shorter overloads fill in the factory's default for whichever of thread
+ * factory and rejection handler the caller omits, then hand over to the overload that takes both.
+ * That one reads the current thread name from AdsThreadNameProvider and passes it last.
  */
 package mobi.garlavel.ads.threads;
 
@@ -28,28 +28,29 @@
      * defaults.
      */
     public static ScheduledThreadPoolExecutor getExecutor(int corePoolSize){
-        String threadName = AdsThreadNameProvider.getThreadName();
-        return sCustomGarlaVelAdsExecutorsProvider.createScheduledThreadPoolExecutor(corePoolSize,
-                AdsExecutorsFactory.getDefaultThreadFactory(), AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
+        return getExecutor(corePoolSize,
+                AdsExecutorsFactory.getDefaultRejectedExecutionHandler(),
+                AdsExecutorsFactory.getDefaultThreadFactory());
     }
 
     // The given handler is used together with the default thread factory.
     public static ScheduledThreadPoolExecutor getExecutor(int corePoolSize, RejectedExecutionHandler handler) {
-        String threadName = AdsThreadNameProvider.getThreadName();
-        return sCustomGarlaVelAdsExecutorsProvider.createScheduledThreadPoolExecutor(corePoolSize,
-                AdsExecutorsFactory.getDefaultThreadFactory(), handler, threadName);
+        return getExecutor(corePoolSize, handler,
+                AdsExecutorsFactory.getDefaultThreadFactory());
     }
 
     /**
      * The given thread factory is paired with the default rejection handler.
      */
     public static ScheduledThreadPoolExecutor getExecutor(int corePoolSize, ThreadFactory threadFactory) {
-        String threadName = AdsThreadNameProvider.getThreadName();
-        return sCustomGarlaVelAdsExecutorsProvider.createScheduledThreadPoolExecutor(corePoolSize,
-                threadFactory, AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
+        return getExecutor(corePoolSize,
+                AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadFactory);
     }
 
     /**
+     * Every other overload ends up here, so this is the only place that reads the thread name and
+     * calls the shared factory.
+     *
      * This overload takes the handler before the thread factory, but the factory call expects the
      * thread factory first; the arguments are reordered here, and mixing them up at a call site
      * fails to compile because their types differ.
